The launcher's app list breaks on a single bad package. If a package's info cannot be read during a scan, for example because it is being uninstalled, the whole scan throws and the launcher shows nothing. A custom icon id that no longer resolves does the same. An empty custom name, or a missing label, gives a blank tile. An app with neither a normal nor a leanback entry gets no way to open it. Each entry should degrade on its own, so that one package's missing data costs only that package's details and never the whole list.

The scan in getAppList builds each TvApp from several separate lookups: the label, the package info, the intent, and the icon. Each of these can come back incomplete. The loop assumes every one of them succeeds. Since the whole list is built in one pass with no protection around any entry, one package with incomplete data decides the fate of all the others.

The clearest case is the version. The loop calls getPackageInfo(tvApp.packageName) twice and reads versionName and versionCode straight off the result. The private getPackageInfo is documented to return null when the package is not installed; it catches NameNotFoundException, prints it, and returns null. The launcher activities are listed first and the package info is read afterwards, so a package being uninstalled in between gives null here. The field access then throws a NullPointerException out of getAppList. The same exception reaches getAppMap and getApp, which both scan through getAppList. I want to read the package info once into a local variable. When it is null, I want to set version and versionCode to null and keep the entry. I choose null rather than a made-up value because versionName is itself allowed to be null on the platform, so callers probably already cope with a null version.

The custom icon has the same flaw. The check requires only that the id in iconListMap is greater than 0. After that it calls mContext.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. setIconListMap is public and takes any int, so a caller can register a stale or wrong id and break every later scan. I want to move the lookup into a small helper that returns null when there is no entry, when the id is not greater than 0, or when the resource cannot be found. The badged icon from getBadgedIcon stays in that case. I keep the existing rule that only ids above 0 count, so valid ids behave as they do today. The helper needs imports for Resources and Drawable.

Names are the next gap. customNameList is consulted with containsKey only. A call such as setCustomNameListMap("com.z.zebra", "") or one with a null value therefore replaces a perfectly good label with a blank or null name. On the other side, app.getLabel().toString() assumes the label is non-null. A package with a missing or whitespace-only label would produce a blank tile. I want a helper that takes the custom name only when it is non-empty, then the label when it is non-null and not blank after trimming, and otherwise the package name. The package name is always non-null here because it comes from getComponentName, so the tile always shows something identifiable. A real custom name such as "Zed" for com.z.zebra still wins exactly as now, and an ordinary label such as "Firefox" is passed through untouched.

The comparator shares the label assumption. It calls getLabel().toString() on both sides inside Collections.sort. A null label there would throw before the loop even runs. I want a static helper that turns a null label into an empty string for comparison only. It is static because appNameComparator is a static method. Non-null labels compare exactly as before, and the tie-break on getName is unchanged, so the order of normal lists does not move.

The sort itself runs before the existing null check on activities. The code guards the loop with if(activities!=null), but Collections.sort has already dereferenced the list on the line before. The guard therefore never protects anything. I want to move the sort inside a null check as well. When getActivityList gives null, the result is then simply an empty list, which is what the rest of the method already produces when no activities are found: the sortPckClass walk finds only null slots and tempAppInfo is empty.

The intent is the last piece. The code first takes TvAppUtil.getIntent and falls back to getLeanbackLaunchIntentForPackage with type 1. On a box where a package has a normal launcher activity but no leanback entry and TvAppUtil yields nothing, the entry ends up with a null intent. Launching it would then fail in whatever code handles the click. I want one more fallback, getLaunchIntentForPackage, inside the same branch, keeping type 1. That way the meaning of type stays "not the intent from TvAppUtil". Apps that already get an intent are unaffected, because the new call runs only when the leanback lookup also returned null.

I considered wrapping each loop iteration in a broad try/catch and skipping any entry that throws. It is less code, but it hides real bugs. It would also drop apps entirely when only a version or an icon was missing, which is worse than showing them with less detail. Handling each lookup where it can fail keeps the entry in the list with its known parts and leaves unexpected failures visible.

Filtering and slot placement do not need to change. allAppMap.put still happens before the filter check, and the ushow package/class key logic still runs on the same packageName and className. The order from sortPckClass still wins over label order. Since the helpers feed into the same fields, everything downstream of those fields sees the same shapes as before.

Two comments become false or incomplete with this work, and I want to fix them. The customNameList field comment should say that null or empty values are ignored. The iconListMap comment should say that an id which does not resolve keeps the badged icon. The inline comments about the intent fallback and the custom icon need the new fallback and the not-found case as well. I also want a comment on the version block explaining why the package info can be missing.

Here is how one example plays out. Suppose com.z.zebra is listed by getActivityList and then uninstalled before its package info is read. Today getPackageInfo returns null, the versionName access throws, and getAppList throws, so the launcher gets no list at all. With the change, the zebra entry is kept with null version and versionCode, and every other app is listed normally.

A second example: setIconListMap("org.videolan.vlc", 12345) with an id that does not exist. Today the scan throws Resources.NotFoundException on the VLC entry. With the change, VLC keeps its badged icon and the scan completes. Likewise, setCustomNameListMap("com.z.zebra", "") today shows an empty name, and afterwards shows the activity's label.

Callers that pass valid data see nothing different. Custom names, filter entries, the sortPckClass order, getApp's blank TvApp for unknown packages, and getAppMap's containsKey results all behave as today. The visible differences are limited to the degraded cases: a blank label now shows the package name, an empty custom name now shows the label, entries whose info vanished now appear instead of crashing the scan, and a package with only a normal launch intent now has one.

Tests should pin down each of these. With Robolectric's shadow package manager, a registered launcher activity whose package info is removed should still appear with a null version. An icon id of a non-existent resource should leave a non-null icon and no exception. An empty custom name should yield the label, and a blank label should yield the package name. A package with neither a TvAppUtil nor a leanback intent but a normal launch intent should come back with that intent and type 1. The existing assertions on "Zed", "Firefox", the VLC filter and com.android.settings in the map should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.dorrivan.frame.R;
@@ -29,7 +31,7 @@
 public class TvAppManager {
     /**
      * Maps a package name to a label that replaces the activity's own label; it is read at the
-     * next getAppList.
+     * next getAppList. A null or empty value is ignored and the activity's own label is kept.
      */
     private HashMap<String, String> customNameList =new HashMap<>(); //自定义名字表
     /**
@@ -47,7 +49,7 @@
     private HashMap<String, TvApp> sortAppMap = new HashMap<String, TvApp>();//默认排序APP列表
     /**
      * Maps a package name to a drawable resource id; the id is used only when it is greater than
-     * 0.
+     * 0 and resolves to a drawable. Otherwise the badged icon is kept.
      */
     private HashMap<String, Integer> iconListMap = new HashMap<>();//自定义Icon列表
     /**
@@ -200,8 +202,11 @@
         // user.
         List<LauncherActivityInfo> activities = mLauncherApps.getActivityList(null, android.os.Process.myUserHandle());
         // Orders by user, then by label compared with a locale-aware Collator, then by activity
-        // name. The unsorted apps at the end of the result keep this order.
-        Collections.sort(activities, appNameComparator());
+        // name. The unsorted apps at the end of the result keep this order. A missing list yields
+        // an empty result instead of failing in the sort.
+        if(activities!=null){
+            Collections.sort(activities, appNameComparator());
+        }
         // The launcher icon density, passed to getBadgedIcon so icons come at the size the
         // launcher uses.
         int INITIAL_ICON_SIZE = mActivityManager.getLauncherLargeIconDensity();
@@ -212,29 +217,42 @@
 
                 LauncherActivityInfo app = activities.get(i);
                 tvApp.packageName=app.getComponentName().getPackageName();
-                if(customNameList.containsKey(tvApp.packageName)){
-                    tvApp.name=customNameList.get(tvApp.packageName);
-                }else {
-                    tvApp.name=app.getLabel().toString();
-                }
+                // A non-empty custom name wins, then the label, then the package name when the
+                // label is missing or blank, so a tile never ends up without a name.
+                tvApp.name=getAppName(app,tvApp.packageName);
                 tvApp.className=app.getComponentName().getClassName();
                 // When TvAppUtil yields no intent, the leanback launch intent of the package is
-                // used instead, and type is set to 1.
+                // used instead, and type is set to 1. A package without a leanback entry falls
+                // back to its ordinary launch intent, still with type 1.
                 tvApp.intent= TvAppUtil.getIntent(app.getComponentName());
                 tvApp.type=0;
-                tvApp.version=getPackageInfo(tvApp.packageName).versionName;
-                // The int versionCode becomes a String through concatenation with an empty string.
-                tvApp.versionCode=getPackageInfo(tvApp.packageName).versionCode+"";
+                // The package can disappear between listing its activities and reading its info,
+                // for example while it is being uninstalled. The entry then keeps null version
+                // fields instead of aborting the whole scan.
+                PackageInfo pkgInfo=getPackageInfo(tvApp.packageName);
+                if(pkgInfo!=null){
+                    tvApp.version=pkgInfo.versionName;
+                    // The int versionCode becomes a String through concatenation with an empty string.
+                    tvApp.versionCode=pkgInfo.versionCode+"";
+                }else {
+                    tvApp.version=null;
+                    tvApp.versionCode=null;
+                }
                 if(tvApp.intent==null){
                     tvApp.intent=mPackageManager.
                             getLeanbackLaunchIntentForPackage(app.getComponentName().getPackageName());
+                    if(tvApp.intent==null){
+                        tvApp.intent=mPackageManager.
+                                getLaunchIntentForPackage(app.getComponentName().getPackageName());
+                    }
                     tvApp.type=1;
                 }
                 tvApp.icon=app.getBadgedIcon(INITIAL_ICON_SIZE);
                 // A custom resource replaces the badged icon, for example the clock package gets
-                // app_icon_clock.
-                if(iconListMap.containsKey(tvApp.packageName)&&iconListMap.get(tvApp.packageName)>0){//设置自定义Icon
-                    tvApp.icon=mContext.getDrawable(iconListMap.get(tvApp.packageName));
+                // app_icon_clock. An id that does not resolve to a drawable keeps the badged icon.
+                Drawable customIcon=getCustomIcon(tvApp.packageName);
+                if(customIcon!=null){//设置自定义Icon
+                    tvApp.icon=customIcon;
                 }
 
                 // Stored before the filter check, so hidden apps can still be found through getApp
@@ -310,8 +328,8 @@
                     return ai1.getUser().toString().compareTo(ai2.getUser().toString());
                 }
 
-                int result = collator.compare(ai1.getLabel().toString(),
-                        ai2.getLabel().toString());
+                // A missing label compares as an empty string instead of failing the whole sort.
+                int result = collator.compare(labelOf(ai1), labelOf(ai2));
 
                 if (result == 0) {
                     // Equal labels fall back to the activity class name, so the order of the sort
@@ -335,4 +353,45 @@
         }
         return pkgInfo;
     }
+
+    /**
+     * Picks the shown name: a non-empty custom name first, then the activity's label, and the
+     * package name when the label is missing or blank.
+     */
+    private String getAppName(LauncherActivityInfo app, String packageName) {
+        String customName=customNameList.get(packageName);
+        if(!TextUtils.isEmpty(customName)){
+            return customName;
+        }
+        CharSequence label=app.getLabel();
+        if(label!=null&&!TextUtils.isEmpty(label.toString().trim())){
+            return label.toString();
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the custom icon of the package, or null when it has none, its id is not greater
+     * than 0, or the id does not resolve to a drawable; the exception is only logged.
+     */
+    private Drawable getCustomIcon(String packageName) {
+        Integer iconResource=iconListMap.get(packageName);
+        if(iconResource==null||iconResource<=0){
+            return null;
+        }
+        try {
+            return mContext.getDrawable(iconResource);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label used for sorting; a missing label sorts as an empty string.
+     */
+    private static String labelOf(LauncherActivityInfo info) {
+        CharSequence label=info.getLabel();
+        return label==null?"":label.toString();
+    }
 }
